With a wrench in hand, the scanner's cover is swapped for the lines model, but the swap happens inside the loop over the cover's render layers. The outline is therefore drawn once per cover layer, so a multi-layer cover stacks several copies of it. It is also drawn as if it were the cover: it uses the cover's state, seed and layers rather than its own. The outline should be drawn the way its own block would draw it, however many layers the cover has. Normal cover rendering without a wrench must look exactly as it does today.

`renderStateCover` does two jobs in one loop. It fetches the cover's baked model and asks that model for its render types, seeded from the cover state and the tile position. It then walks those layers. On every pass it checks `isWrenchInHand`. If the flag is set, it replaces `model` with the lines block's default-state model and replaces the vertex consumer with one from the fixed `RenderType.m_110463_()` buffer. After that it calls `tesselateBlock` with `tile.cover` as the state, the cover's seed and the cover's `layer`.

The trouble is that the loop's shape comes from the cover, while in the wrench case the content comes from the lines model. The existing comment even admits that the list is fetched once, so swapping the model inside the loop does not change which layers are iterated. For a cover whose model reports one render type, the outline is tesselated once. For a cover reporting two, it is tesselated twice into the same lines buffer. Each pass is filtered by a layer that belongs to the cover, not to the lines model. For a plain baked model the layer filter probably has no effect, so both passes emit the full outline and the quads overlap. For a model that does honour the filter, a cover layer may match nothing in the lines model, and the outline is then missing or partial. Either way, what the player sees with a wrench depends on an unrelated property of whatever block is used as the cover.

Three more inputs are borrowed from the cover. First, the state given to the tesselator is `tile.cover`, so face culling with `checkSides` set to true is decided by the cover's shape rather than the outline's. Second, the seed is `tile.cover.m_60726_(...)`, which only matters for models with random variants but is still the wrong state's seed. Third, the layer passed along is the cover's layer. All three should come from the lines default state when the lines model is what gets drawn.

So the wanted behaviour is simple. Decide up front which state to draw, either the cover or the lines default state. Then ask that state's own model for its render types, seeded from that state, and tesselate each of them with that state. The only thing that stays special in the wrench case is the buffer: every layer of the outline still goes into the fixed `RenderType.m_110463_()` buffer, as it does now.

I could keep a single loop and fix it up in place, but the fix would need a second `getRenderTypes` call and a second seed inside the branch, and the loop body would turn into two interleaved programs. It is clearer to pull the tesselation into one private helper, `renderModelLayers`. It takes the dispatcher, the tile, a `BlockState`, the `BakedModel` for that state, the pose stack, the buffer source, an optional fixed render type and the overlay light. It computes the seed once from the state and the tile position, walks the model's own render types, picks the buffer, and calls `tesselateBlock` with the state, the seed and the layer.

When the fixed render type is null, each layer writes into its own buffer, which is exactly today's non-wrench path. When it is non-null, every layer writes into that one buffer, but the real layer is still passed to the tesselator so that only that layer's quads are emitted. `renderStateCover` then reduces to the wrench check, the null check on `tile.cover`, the push and pop, and a branch that calls the helper either with the lines default state and the fixed lines render type or with `tile.cover` and null.

I considered a second alternative: leave the loop alone and just `break` after the first wrench pass. That would stop the duplicate drawing, but it would still draw the outline with the cover's first layer, state and seed. It would also silently depend on the order of the cover's render types, so it fixes only the most visible symptom.

The non-wrench path has to stay exactly as it is, so I check it against the current lines. Today the cover model is `renderer.m_110910_(tile.cover)`, the layers come from `model.getRenderTypes(tile.cover, RandomSource.m_216335_(seed), ModelData.EMPTY)`, and each layer gets `bufferSource.m_6299_(layer)`. `tesselateBlock` then receives the level, the model, the cover, the position, the pose stack, that consumer, true, a fresh `RandomSource.m_216327_()`, the seed, `overlayLight`, `ModelData.EMPTY` and the layer. The helper called with `tile.cover` and a null fixed type produces the same calls with the same arguments in the same order. The only difference is that the seed is computed once instead of once for the render types and again for every layer, and since it comes from the same state and position it has the same value. The `overlayLight` argument keeps its place in the call, so whatever it meant before it still means.

Now two examples. Take a cover whose model reports one render type. Today, with a wrench, the outline is tesselated once with the cover state and that layer. Afterwards it is tesselated once per render type that the lines model itself reports, with the lines state and its seed. For a plain outline model that is probably a single pass too, so the visible result barely changes apart from culling. Now take a cover whose model reports two render types. Today the outline goes into the lines buffer twice, each time filtered by one of the cover's two layers. Afterwards the cover's layer count plays no part, and the outline is drawn once per lines layer, the same as over any other cover. Without a wrench, both covers render exactly as before in both versions.

A few details need care. The new helper needs `BlockState` as a parameter type, so the import for `net.minecraft.world.level.block.state.BlockState` is required. `tile.cover` is already used as a `BlockState`, since it is passed to `m_110910_` and to `getRenderTypes`, and `m_49966_()` on the lines block yields one too, so both branches fit the same parameter. The null check on `tile.cover` stays where it is, so there is still no outline on a scanner without a cover, as today. The player lookup and the `isHoldingWrench` call are unchanged. The outer push and pop around the cover scope stay too, and the helper does not touch the pose stack.

Several comments become false and must be rewritten. These are the class header's description of the lines model, the remark that the wrench check exists so that every layer uses the same choice, and the loop comments that describe swapping the model per layer and passing the cover state to the tesselator. The public signatures of `m_6922_`, `renderStateCover` and `renderEmissiveModel` stay the same. The emissive pass is untouched.

A test, probably a render-time check with a stubbed buffer source, should pin down four things. First, with a wrench held and a cover whose model reports two render types, the lines buffer receives exactly the quads of the lines model once per lines layer, not per cover layer. Second, the state handed to the tesselator in that case is the lines default state. Third, without a wrench, each cover layer gets its own buffer from `m_6299_(layer)` and the tesselator gets `tile.cover` and its seed. Fourth, a tile with a null cover draws nothing in the cover scope whether or not a wrench is held.

@@ -1,8 +1,10 @@
 /*
  * Renders a scanner block entity in two separate pose scopes. The first draws a special model with
  * an emissive texture, centred on the block. The second draws the block entity's cover block
- * state, or a lines model in its place while the local player holds a wrench. Each scope pushes
- * and pops the pose stack so its transforms do not leak into the other.
+ * state, or a lines model in its place while the local player holds a wrench. The lines model is
+ * tesselated with its own state, seed and render types, so the number of layers the cover has no
+ * longer decides how often it is drawn. Each scope pushes and pops the pose stack so its
+ * transforms do not leak into the other.
  */
 package geni.witherutils.common.block.scanner;
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.client.model.data.ModelData;
 
@@ -63,42 +66,46 @@
     public static void renderStateCover(final ScannerBlockEntity tile, float partialTicks, final PoseStack matrix, final MultiBufferSource bufferSource, final int light, final int overlayLight) {
     	LocalPlayer player = Minecraft.m_91087_().f_91074_;
     	
-    	// Checked once per frame before the loop, so every layer of the cover uses the same
-    	// choice.
+    	// Checked once per frame, so the whole cover is drawn either as itself or as the lines
+    	// model, never a mix of the two.
     	boolean isWrenchInHand = WrenchItem.isHoldingWrench(player);
     	
         if (tile.cover != null) {
             matrix.m_85836_();
             {
                 final BlockRenderDispatcher renderer = Minecraft.m_91087_().m_91289_();
-                BakedModel model = renderer.m_110910_(tile.cover);
-                
-                // The render types come from the cover's own model, seeded from the cover state
-                // and position, so the same layers are picked each frame. This list is fetched
-                // once, so swapping the model inside the loop does not change which layers are
-                // iterated.
-                for (final RenderType layer : model.getRenderTypes(tile.cover, RandomSource.m_216335_(tile.cover.m_60726_(tile.m_58899_())), ModelData.EMPTY)) {
 
-                	VertexConsumer layerfullornot = bufferSource.m_6299_(layer);
-
-                    // With a wrench held, the lines block's default-state model replaces the cover
-                    // model on every layer, and its buffer comes from one fixed render type rather
-                    // than from the layer. The cover state, position and layer are still passed to
-                    // the tesselator.
-                    if (isWrenchInHand) {
-                    	model = renderer.m_110910_(BlockRegistry.LINES.get().m_49966_());
-                    	layerfullornot = bufferSource.m_6299_(RenderType.m_110463_());
-                    }
-
-                    // The overlayLight argument is passed as the packed light. The cover state's
-                    // seed is passed again alongside a fresh random source.
-                    renderer.m_110937_().tesselateBlock(tile.m_58904_(), model, tile.cover, tile.m_58899_(), matrix, layerfullornot, true, RandomSource.m_216327_(),
-                            tile.cover.m_60726_(tile.m_58899_()), overlayLight, ModelData.EMPTY, layer);
+                // With a wrench held, the lines block's default-state model replaces the cover
+                // model. It is drawn with the lines state itself, so its seed, face culling and
+                // render types belong to the lines model rather than to the cover, and its buffer
+                // comes from one fixed render type. Without a wrench each cover layer goes into
+                // its own buffer.
+                if (isWrenchInHand) {
+                    final BlockState linesState = BlockRegistry.LINES.get().m_49966_();
+                    renderModelLayers(renderer, tile, linesState, renderer.m_110910_(linesState), matrix, bufferSource, RenderType.m_110463_(), overlayLight);
+                } else {
+                    renderModelLayers(renderer, tile, tile.cover, renderer.m_110910_(tile.cover), matrix, bufferSource, null, overlayLight);
                 }
             }
             matrix.m_85849_();
         }
     }	
+
+    // Tesselates every render type the given model reports for the given state. The types are
+    // seeded from that state and the tile position, so the same layers are picked each frame.
+    // When fixedBuffer is null each layer writes to its own buffer; otherwise every layer writes
+    // to the buffer of fixedBuffer. The layer is still handed to the tesselator so only the quads
+    // belonging to it are drawn.
+    private static void renderModelLayers(final BlockRenderDispatcher renderer, final ScannerBlockEntity tile, final BlockState state, final BakedModel model, final PoseStack matrix, final MultiBufferSource bufferSource, final RenderType fixedBuffer, final int overlayLight) {
+        final long seed = state.m_60726_(tile.m_58899_());
+        for (final RenderType layer : model.getRenderTypes(state, RandomSource.m_216335_(seed), ModelData.EMPTY)) {
+            final VertexConsumer consumer = bufferSource.m_6299_(fixedBuffer != null ? fixedBuffer : layer);
+            // The overlayLight argument is passed as the packed light, alongside a fresh random
+            // source and the state's seed.
+            renderer.m_110937_().tesselateBlock(tile.m_58904_(), model, state, tile.m_58899_(), matrix, consumer, true, RandomSource.m_216327_(),
+                    seed, overlayLight, ModelData.EMPTY, layer);
+        }
+    }
 
     public static void renderEmissiveModel(BakedModel model, ItemTransforms.TransformType transformType, boolean leftHanded, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int color, int lightTexture, int overlayTexture) {
         matrixStack.m_85836_();
